The toggle menu keeps its on/off state entirely to itself. The host application cannot ask whether the toggle is currently selected. It also cannot set the toggle directly, for example to restore a remembered state after rebuilding the menu or to match a setting changed elsewhere. Today the state changes only when the user activates item 0, or through the global-state callback in a handful of states. Please let the host read the toggle state and set it without triggering any command, the player refresh or the delay. The displayed row must stay consistent with the state.

The `selected` field drives everything in this class. It decides which row the screen cursor sits on, and it decides the state value passed to `controller.switchMode`: `STATE_PRESSED` while selected, -1 otherwise. Yet the field is private and there is no accessor or mutator. The only ways it changes are the `case 0` branch of `activate`, which flips it as a user action, and `onSelect`, which aligns it with `newState == STATE_PRESSED`, but only when `GlobalState.getActiveIndex()` is 889, 890, 891 or 909. The host constructs the menu with `new ToggleMenu(c2, this)` and from then on has no say in the toggle's state.

That leaves a real gap. If the host wants to start the menu in the selected state, it has no way to do it. The same holds if it wants to reflect a state it learned some other way, or to read the state to persist it. Going through `activate` is not an option. It is tied to the item count, it flushes the player, it sleeps 150 ms and it resets screen values. Going through `onSelect` only works under four particular global states.

I also notice that the code pairing a state change with a cursor move is written out three times. `setVisible` computes `(selected)? STATE_OFF : STATE_ON` and `activate` and `onSelect` compute `(selected)? STATE_HIDDEN : STATE_ACTIVE`, each followed by `getScreen().moveCursor(row, 0)`. The aliases share values, so OFF and HIDDEN are 0 and ON and ACTIVE are 1, which makes all three identical. I pull that into one private helper that moves the cursor to the row for the current state. Then `setVisible`, the `case 0` branch and the new setter all use it, and the row mapping lives in one place.

On top of that I add a public getter returning `selected` and a public setter taking a boolean. The setter does nothing when the value already matches. Otherwise it stores the value and moves the cursor. This is exactly the guard `onSelect` already applies with its "only update the row when the state changes" check. So `onSelect` can simply call the setter with `newState == STATE_PRESSED` inside its existing switch. Its behaviour stays the same: outside the four states it still leaves the toggle alone, and inside them it still moves the cursor only on a real change.

I deliberately keep the setter free of side effects beyond the cursor. It dispatches nothing to the controller, does not flush the player, does not sleep and does not touch `MultiStateView.loopEnabled` or `setValues`. Those belong to the user-driven activation path. A host restoring state should not fire commands or stall for 150 ms. The `case 0` branch keeps its own flip followed by the helper, then the flush, sleep and value reset, so user activation is unchanged. I considered an extra constructor taking the initial state, but the setter covers that case and also later changes, without multiplying constructors.

For an example, take a fresh menu, where `selected` is false. The getter returns false. Calling the setter with true sets `selected` to true and calls `moveCursor(0, 0)`. Calling it with true again does nothing at all. A following `activate` with an item count of 2 then passes state 2 to `switchMode(889, ...)`, where before the host had no means to reach that without user input. Today, with no setter, the only routes to the same outcome are the user activating item 0, which also flushes and sleeps, and `onSelect` under four particular global states.

One edge case is calling the setter while the menu is hidden. It still moves the cursor, just as `onSelect` already does, and `setVisible` reapplies the row from `selected` whenever visibility changes, so nothing drifts. The class comment and the `onSelect` comment need small adjustments so they stay accurate: the class doc should mention that the host can read and set the state, and the change-only rule now lives with the setter.

A test should pin down several things. The getter should reflect the constructor default of false. The setter should move the cursor to row 0 for true and row 1 for false. A repeated set to the same value should trigger no cursor move and no controller call. `onSelect` should still only react in states 889, 890, 891 and 909. Activating item 0 should still flip the state and yield the opposite value from the getter.

@@ -2,6 +2,7 @@
 
 /**
  * Item 0 toggles between two rows; the other items dispatch commands to the controller.
+ * The host can also read and set the toggle state directly.
  */
 public class ToggleMenu extends ColorKeyScreen implements FrameListener {
 
@@ -43,9 +44,30 @@
 	/** Shows the row for the current toggle state. */
 	public void setVisible(boolean bln) {
 		// Selected shows row 0, unselected shows row 1.
-		int row = (selected)? STATE_OFF : STATE_ON;
+		showRow();
+		super.setVisible(bln);
+	}
+
+	/** Returns the toggle state; true while row 0 is shown. */
+	public boolean isSelected() {
+		return selected;
+	}
+
+	/**
+	 * Sets the toggle state and moves to the matching row, without dispatching any command.
+	 * Only updates the row when the state changes.
+	 */
+	public void setSelected(boolean flag) {
+		if (flag == selected)
+			return;
+		selected = flag;
+		showRow();
+	}
+
+	/** Moves the cursor to the row for the current toggle state. */
+	private void showRow() {
+		int row = (selected)? STATE_HIDDEN : STATE_ACTIVE;
 		getScreen().moveCursor(row, 0);
-		super.setVisible(bln);
 	}
 
 	// --- Listeners
@@ -82,8 +104,7 @@
 				// Flips the toggle, moves to the matching row and refreshes the player, then waits
 				// 150 ms before resetting values with loopEnabled off.
 				selected= !selected;
-				int row = (selected)? STATE_HIDDEN : STATE_ACTIVE;
-				getScreen().moveCursor(row, 0);
+				showRow();
 				controller.getPlayer().flush();
 				Display.sleep(150L);
 				MultiStateView.loopEnabled = false;
@@ -128,13 +149,8 @@
 			case 890:
 			case 891:
 			case 909:
-				boolean flag = (newState == STATE_PRESSED);
-				// only update the row when the state changes
-				if (flag != selected) {
-					selected= flag;
-					int row = (selected)? STATE_HIDDEN : STATE_ACTIVE;
-					getScreen().moveCursor(row, 0);
-				}
+				// the row is only updated when the state changes
+				setSelected(newState == STATE_PRESSED);
 				break;
 		}
 	}
